After a recharge reply, the SUCCESS, PENDING and FAILED branches each repeat the same balance update, and the same rupee-label formatting also appears at screen start. The alert blocks are nearly identical too. Any change to how the balance is shown, or to what these statuses do, has to be made several times and can drift. The behaviour on screen must stay exactly as it is.

When a RECHARGE reply arrives in onRecharge, the code checks rechargeBean.getStatus() against "SUCCESS", "PENDING" and "FAILED" in turn. Each of the three branches does the same two steps: it calls session.setBalance with rechargeBean.getBalance() and rebuilds the balance label from AppConfig.RUPEE_SIGN and Double.valueOf(session.getUSER_BALANCE()). Each then builds a SweetAlertDialog. A fourth branch, for any other status, only shows a dialog. The three dialogs differ in just two ways. PENDING uses getString(R.string.pending) as the title where the others use CommonCustomDialog.errorCode, and FAILED uses ERROR_TYPE where SUCCESS and PENDING use SUCCESS_TYPE. The label formatting line also appears a fourth time in onCreate. Every one of those copies has to say the same thing, or the label will look different depending on which path set it.

I want one small method that puts the session balance into the label, used both by onCreate and after a reply. I am moving the comment about the Double normalisation onto that method. In onRecharge I read the status once. If it is one of the three known values, I store the balance and refresh the label. Then I pick the alert type and the title and build a single dialog. I considered passing the new balance into the helper so it also calls setBalance. But onCreate only displays the balance and must not write to the session, so the helper stays display-only.

Order and evaluation have to stay as they are. The balance is still stored before the dialog appears. errorCode is still only called when the status is not PENDING, because the title is chosen with a conditional expression. A null status still throws on the first equals call, as it does now. The catch still records it, and the number is not cleared and the spinner is not rebuilt. The clearing of inputPrepaid and the call to loadAmt after the branches stay where they are. The comment explaining that unknown statuses leave the balance alone stays true.

Two examples. A reply with status "PENDING" and balance 150 today stores 150, shows the rupee sign followed by 150.0, and opens a success-type dialog titled with the pending string. Under the new lines, pending is true, so the same store, label text, dialog type and title result. A reply with status "REFUND" today shows only an error-type dialog titled by errorCode and leaves the label alone. Under the new lines, none of the three statuses match, so no balance is stored, the type falls to ERROR_TYPE, and the title comes from errorCode.

A test should drive onRecharge with each of the four kinds of status. It should check the stored balance, the label text, and the dialog type and title for each. It should also check that an unknown status leaves the session balance untouched.

@@ -163,9 +163,7 @@
         marqueetext.setSelected(true);
 
         balance = (TextView) findViewById(R.id.balance);
-        // Going through Double normalises the text; for example, a stored balance of 150 is shown
-        // as the rupee sign followed by 150.0.
-        balance.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
+        showBalance();
 
 
         icon_img = (ImageView) findViewById(R.id.icon);
@@ -477,34 +475,22 @@
                 // SUCCESS, PENDING and FAILED each store the balance returned by the server and
                 // refresh the label; any other status only shows the error text and leaves the
                 // balance unchanged.
-                if (rechargeBean.getStatus().equals("SUCCESS")) {
+                String status = rechargeBean.getStatus();
+                boolean success = status.equals("SUCCESS");
+                boolean pending = status.equals("PENDING");
+                if (success || pending || status.equals("FAILED")) {
                     session.setBalance(rechargeBean.getBalance());
-                    balance.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
-                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText(CommonCustomDialog.errorCode(CONTEXT, rechargeBean.getEc()))
-                            .setContentText(rechargeBean.getRemark())
-                            .show();
-                } else if (rechargeBean.getStatus().equals("PENDING")) {
-
-                    session.setBalance(rechargeBean.getBalance());
-                    balance.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
-                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText(getString(R.string.pending))
-                            .setContentText(rechargeBean.getRemark())
-                            .show();
-                } else if (rechargeBean.getStatus().equals("FAILED")) {
-                    session.setBalance(rechargeBean.getBalance());
-                    balance.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
-                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(CommonCustomDialog.errorCode(CONTEXT, rechargeBean.getEc()))
-                            .setContentText(rechargeBean.getRemark())
-                            .show();
-                } else {
-                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(CommonCustomDialog.errorCode(CONTEXT, rechargeBean.getEc()))
-                            .setContentText(rechargeBean.getRemark())
-                            .show();
+                    showBalance();
                 }
+                // SUCCESS and PENDING show a success dialog, everything else an error dialog; only
+                // PENDING uses the pending text as title instead of the error code text.
+                int alertType = (success || pending) ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE;
+                String title = pending ? getString(R.string.pending)
+                        : CommonCustomDialog.errorCode(CONTEXT, rechargeBean.getEc());
+                new SweetAlertDialog(CONTEXT, alertType)
+                        .setTitleText(title)
+                        .setContentText(rechargeBean.getRemark())
+                        .show();
 
                 // After any RECHARGE reply the number is cleared and the spinner is rebuilt from
                 // loadAmt, ready for the next recharge.
@@ -528,6 +514,14 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    /**
+     * Shows the session balance in the balance label. Going through Double normalises the text;
+     * for example, a stored balance of 150 is shown as the rupee sign followed by 150.0.
+     */
+    public final void showBalance() {
+        balance.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
     }
 
     /**
